The venue pane on the right of the hotel hall list does not always match the category that is open. Opening another category leaves the list at the old scroll offset, so its first venues can be out of sight. An empty category keeps the previous venues in the adapter, and a later response with no categories can put them back on screen. A category that arrives without a venue list crashes the screen. The pane should always show exactly the open category's venues, starting at the top, or the empty state. Tapping the already open category should keep the reader's place.

The right pane has two owners today. showData selects the first category itself: it sets is_selected, assigns selectedType, refills goodsItems, flags index 1 as is_next and then decides between the recycler and the empty state. selectType does the same job for a tapped category with its own copy of the steps. The two copies have drifted apart, and each has a hole that the other does not. That duplication is the root of the problem, more than any single wrong line.

The first symptom is the scroll offset. When a non-empty category is tapped, selectType clears goodsItems, adds the new venues and calls notifyDataSetChanged. Nothing there moves goodsRecycler. A linear list normally keeps its anchor position across a full data refresh, so the new category opens wherever the old one was left. To a user that looks as if the first venues of the new category are missing until they think of scrolling up.

Take A with 10 venues and B with 8. The user scrolls A until the venue at index 6 is at the top and taps B. Under the present lines goodsItems becomes B's 8 venues, but the list stays near the end, so indexes 0 to 5 are probably off screen. With the new lines selectType notices that B is not the category that was open and scrolls to position 0 after refilling, so B opens at its first venue.

The second symptom is in the empty branch of selectType. It hides goodsRecycler and shows the empty state but leaves goodsItems alone, as its own comment admits. So if B is open and an empty C is tapped, selectedType is C while goodsItems still holds B's 8 venues. Nothing looks wrong at that moment, because the recycler is hidden, but the data and the selection now contradict each other.

That contradiction surfaces in showData. If a further response arrives with an empty left_list, the loop body never runs, so goodsItems is never cleared and selectedType is never reset. The closing check then asks whether goodsItems is empty, finds 8 venues, and makes the recycler visible again beside an empty category column. With the new lines the same response sets selectedType to null, refreshes the empty category list, clears goodsItems and shows the empty state. How often data is loaded twice on one screen still has to be checked, but the method should not depend on being called only once.

The third hole is a category whose list is null. selectType hands item.list to CollectionUtils.isEmpty before using it, which suggests the value is expected to be absent at times. showData is not as careful: for the first category it passes the list straight to goodsItems.addAll, and for every category it calls item.list.size(). With a left_list of A holding 2 venues and B holding null, the loop throws a NullPointerException at index 1, before either adapter is refreshed. After the change B is skipped when venues are stamped, A opens with its 2 venues, and tapping B gives the empty state.

I could patch each symptom where it stands: a scroll call in one place, a clear in another, a check in the loop. That would leave two versions of the selection logic, free to drift again. I prefer that showData fills typeItems and then opens the first category through selectType, and that the pane itself is handled by one small private method, showGoods. It always clears goodsItems first, adds the category's venues if there are any, refreshes the adapter and picks the visible view from the result.

The order inside showData matters for this. selectType finds the neighbours by looking the category up in typeItems, so the new categories have to be in place before it runs. For A and B that gives A is_selected and B is_next, which is what the present loop sets by hand for indexes 0 and 1. With a single category no neighbour is flagged, as before. The stamping of cate_name also has to come before selection, since the click and share handlers test it, and it stays in the loop ahead of that point.

Scrolling to the top on every call would be simpler, but it would introduce a new annoyance. Today tapping the open category again leaves the list where it is, and someone halfway through A would lose their place after a stray tap. So I compare the tapped item with selectedType before overwriting it and scroll only when they differ. A fresh response normally carries new category objects, so reloading starts at the top, which fits because it also returns to the first category.

An empty left_list cannot go through selectType, because there is no category to mark. I handle it in showData and let showGoods accept null to mean that nothing is open. Making selectType itself accept null would blur a method whose purpose is choosing a category. A missing left_list is a separate matter and I leave its handling alone. With selectedType null there are no venue rows left to tap, so the list that is passed to the detail screen is not needed in that state.

Nothing changes for callers. The hall adapter opens this screen through launch with its title, ids and tab ids, and that entry point stays as it is. showData and selectType keep their signatures, and the new method is private. Two comments become untrue and need correcting: the overview at the top, which describes selectType as the route for later taps only, and the one on selectedType, which credits showData with the first assignment and says nothing of null.

A test should pin down the state after each step rather than the calls made. After a response with A and B, goodsItems equals A's venues and only B is flagged as next. After opening an empty category, goodsItems is empty and the state layout is visible. A following response with no categories must leave selectedType null and the recycler hidden. A null venue list on the first or second category must not throw. For scrolling, opening B from the middle of A should land on position 0, while tapping A again should not move it.

@@ -4,8 +4,9 @@
  * title, subtitle, id, proposal id and tab ids as extras, and bindViews reads them back.
  * onBeforeInitViews sets the title and wires both adapters, and loadData sends one request whose
  * response is handled in onNetworkError under requestDataKey. showData fills the header and
- * selects the first category; later taps go through selectType. Both share selectedType, typeItems
- * and goodsItems with the item click handlers.
+ * opens the first category through selectType, which later taps call too. showGoods keeps the
+ * right pane in step with the open category. They share selectedType, typeItems and goodsItems
+ * with the item click handlers.
  */
 package com.peltebex.halozhuge.execute.abroad;
 
@@ -129,8 +130,9 @@
     // data
     public AbroadHotelSiteData siteData;
     /**
-     * Set to the first category by showData and to the tapped one by selectType; its list is
-     * serialized and passed to the venue detail screen.
+     * Set by selectType, to the first category when data arrives and then to each tapped one; null
+     * when the response has no categories. Its list is serialized and passed to the venue detail
+     * screen.
      */
     public AbroadHotelSiteTypeItem selectedType;
     public MultiTypeAdapter typeAdapter;
@@ -445,34 +447,80 @@
             }
         }
 
-        // For example, left_list [A with 2 venues, B with 0] selects A, fills goodsItems with A's
-        // 2 venues and flags B as is_next, matching the neighbour flags selectType sets. Index 0
-        // has no is_pre neighbour.
         for (int i = 0; i < response.data.left_list.size(); i++) {
             AbroadHotelSiteTypeItem item = response.data.left_list.get(i);
-            if (i == 0) {
-                item.is_selected = true;
-                selectedType = item;
-                goodsItems.clear();
-                goodsItems.addAll(item.list);
-            }
-            if (i == 1) {
-                item.is_next = true;
-            }
-
+            // A category without a venue list has nothing to stamp; showGoods treats it as empty.
+            if (item.list == null) {
+                continue;
+            }
             // Stamps every venue with its category title; the click and share handlers test this
             // cate_name.
             for (int j = 0; j < item.list.size(); j++) {
                 item.list.get(j).cate_name = item.title;
             }
         }
-        // Replaces the categories wholesale, then refreshes both adapters, since goodsItems may
-        // also have changed above.
+        // Replaces the categories wholesale before selecting, since selectType looks up the
+        // neighbours in typeItems. For example, [A with 2 venues, B with 0] opens A with its 2
+        // venues and flags B as is_next.
         typeItems.clear();
         typeItems.addAll(response.data.left_list);
+        if (response.data.left_list.isEmpty()) {
+            // No category to open, so venues of an earlier response must not stay on screen.
+            selectedType = null;
+            typeAdapter.notifyDataSetChanged();
+            showGoods(null);
+        } else {
+            selectType(response.data.left_list.get(0));
+        }
+    }
+
+    /**
+     * 选中某个分类
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public final void selectType(AbroadHotelSiteTypeItem item) {
+        // Clears the selection and neighbour flags on every category, then marks the tapped one
+        // and its direct neighbours. For example, tapping index 1 of 3 sets index 0 is_pre and
+        // index 2 is_next. At either end only one neighbour is marked.
+        boolean categoryChanged = item != selectedType;
+        selectedType = item;
+        // Items holds plain Objects, so the raw double cast is needed to iterate it as categories.
+        for (AbroadHotelSiteTypeItem allItem : (List<AbroadHotelSiteTypeItem>) (List) typeItems) {
+            allItem.is_selected = false;
+            allItem.is_pre = false;
+            allItem.is_next = false;
+        }
+        item.is_selected = true;
+
+        if (typeItems.indexOf(item) - 1 >= 0) {
+            ((AbroadHotelSiteTypeItem) typeItems.get(typeItems.indexOf(item) - 1)).is_pre = true;
+        }
+        if (typeItems.indexOf(item) + 1 < typeItems.size()) {
+            ((AbroadHotelSiteTypeItem) typeItems.get(typeItems.indexOf(item) + 1)).is_next = true;
+        }
         typeAdapter.notifyDataSetChanged();
+
+        showGoods(item);
+        // A newly opened category starts at its first venue; tapping the open one again keeps the
+        // current scroll position.
+        if (categoryChanged) {
+            goodsRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes the right pane match the given category: its venues, or the empty state when it has
+     * none. A null category means that no category is open.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showGoods(AbroadHotelSiteTypeItem type) {
+        // Always cleared first, so venues of the previous category never outlive it.
+        goodsItems.clear();
+        if (type != null && !CollectionUtils.isEmpty(type.list)) {
+            goodsItems.addAll(type.list);
+        }
         goodsAdapter.notifyDataSetChanged();
-        // Shows the empty state in the right pane when the first category has no venues.
+
         if (CollectionUtils.isEmpty(goodsItems)) {
             goodsStateLayout.setVisibility(View.VISIBLE);
             goodsRecycler.setVisibility(View.GONE);
@@ -482,44 +530,4 @@
             goodsRecycler.setVisibility(View.VISIBLE);
         }
     }
-
-    /**
-     * 选中某个分类
-     */
-    @SuppressLint("NotifyDataSetChanged")
-    public final void selectType(AbroadHotelSiteTypeItem item) {
-        // Clears the selection and neighbour flags on every category, then marks the tapped one
-        // and its direct neighbours. For example, tapping index 1 of 3 sets index 0 is_pre and
-        // index 2 is_next. At either end only one neighbour is marked.
-        selectedType = item;
-        // Items holds plain Objects, so the raw double cast is needed to iterate it as categories.
-        for (AbroadHotelSiteTypeItem allItem : (List<AbroadHotelSiteTypeItem>) (List) typeItems) {
-            allItem.is_selected = false;
-            allItem.is_pre = false;
-            allItem.is_next = false;
-        }
-        item.is_selected = true;
-
-        if (typeItems.indexOf(item) - 1 >= 0) {
-            ((AbroadHotelSiteTypeItem) typeItems.get(typeItems.indexOf(item) - 1)).is_pre = true;
-        }
-        if (typeItems.indexOf(item) + 1 < typeItems.size()) {
-            ((AbroadHotelSiteTypeItem) typeItems.get(typeItems.indexOf(item) + 1)).is_next = true;
-        }
-        typeAdapter.notifyDataSetChanged();
-
-        // An empty category hides the recycler without clearing goodsItems, so the previous venues
-        // stay in the adapter while hidden.
-        if (CollectionUtils.isEmpty(item.list)) {
-            goodsStateLayout.setVisibility(View.VISIBLE);
-            goodsRecycler.setVisibility(View.GONE);
-            goodsStateLayout.showEmptyState(R.drawable.detail_default_pic_search, R.string.no_data);
-        } else {
-            goodsStateLayout.setVisibility(View.GONE);
-            goodsRecycler.setVisibility(View.VISIBLE);
-            goodsItems.clear();
-            goodsItems.addAll(item.list);
-            goodsAdapter.notifyDataSetChanged();
-        }
-    }
 }
